Tapping a downloaded video or song sometimes requests an interstitial ad first, and the loading dialog then stays up until the ad network answers. On a poor connection that can take very long, and an ad announced as ready but not actually loaded leaves the dialog open with no way forward. People only want to play a file they already have. Please cap the wait at about eight seconds: after that the dialog should close and the tapped item should open in the player, exactly once, even if the network answers later. Ads that arrive in time should behave as today.

A tap that leads to loadInterstitial puts the loading dialog up straight away and then depends entirely on the ad listener. The comment above the function says so: it only starts the request, and navigation comes later, on failure or after the ad is dismissed. Nothing in that arrangement limits how long the answer may take. The item is already downloaded, so the only thing the user is waiting for is the ad, and the screen has no view of its own on when that has gone on too long.

There is a second hole in onReady. It acts only when interstitial.isLoaded is true and has no other branch. If the callback arrives while isLoaded is false, the dialog is not closed and the player is not opened, so the tap leads nowhere unless some further callback follows. One time limit covers both situations, because both amount to no usable outcome within a reasonable period.

I want the limit to live in this fragment, next to the dialog it controls. Relying on whatever timeout the ad library has is weaker: I don't know its value, and it would not help with the ready-but-not-loaded case. Adding a closing branch to onReady alone would fix that case but leave a silent network unbounded. Reading the limit from LocalStorage, as other ad settings probably are, would introduce a key that nothing is known to write, so a private constant of 8000 milliseconds in the companion object is enough for now.

Each request gets its own runnable, posted with the limit as soon as the dialog is shown. When it runs, it marks the request as given up, closes the dialog and calls gotoDetail with the same url, isMusic and musicName as the tap. A loaded ad cancels it before the existing 200 ms delay begins, so the player cannot open on top of an ad that is about to show. A failure cancels it too, since that path already leads to the player. A ready callback without a loaded ad deliberately leaves it running, and that is what rescues the second case.

The given-up mark matters because cancelling a timer does nothing about a network that answers after the timer has fired. Without it, a late failure would open a second player and a late ready would cover the player with an ad. I make it a local variable captured by the listener rather than a field, so a second tap cannot reset the state of the first request. I don't use it to ignore a failure that follows a successful ready: today such a failure still takes the user to the player, and that should remain so. The listener callbacks probably arrive on the main thread, where the runnable also runs; that assumption is worth checking against the library.

Take a video whose ad is ready and loaded after 3000 ms. Today the dialog closes and the ad shows at about 3200 ms; with the limit, the runnable is cancelled at 3000 ms and the timing is the same. Now take a request that fails only after 20000 ms. Today the dialog stays for about 20200 ms before the player opens. With the limit, the player opens at about 8000 ms, and the failure at 20000 ms returns immediately because the request was given up.

The pending runnable must not outlive the fragment, since gotoDetail probably needs an attached context. I therefore give the limit its own main-looper handler and clear it in onDestroy, beside the existing interstitial cleanup. The 200 ms posts keep their own handlers and are untouched by that. The class comment and the comment above loadInterstitial both describe navigation as coming from the listener, so they need to mention the limit as well.

A test should pin the player opening exactly once in four cases: silence, ready without a loaded ad, failure before the limit and failure after it. It should also check that a loaded ad within the limit cancels the early opening, and that destroying the fragment mid-wait opens nothing. Because the ad object is constructed inside loadInterstitial, driving the listener from a test probably needs a stand-in for that class and a controllable main looper.

@@ -4,7 +4,8 @@
  * fields before the view exists. onViewCreated then builds the storage helper, analytics, loading
  * dialog and adapter, and the adapter's tap callback goes through checkAds. checkAds uses stored
  * flags and a persisted counter to choose between gotoDetail directly or loadInterstitial, whose
- * listener reaches gotoDetail once the ad fails or is dismissed.
+ * listener reaches gotoDetail once the ad fails or is dismissed. If no usable ad arrives within
+ * AD_WAIT_LIMIT_MS, gotoDetail is reached without one.
  */
 package base.project.ui.download
 
@@ -58,6 +59,10 @@
     private var adsLoadingDialog: Dialog? = null
     private lateinit var memLocalStorageManager: LocalStorage
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Carries only the wait limits of pending ad requests, so onDestroy can drop them all at once.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +72,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A limit that is still pending must not open the player for a destroyed fragment.
+        adWaitHandler.removeCallbacksAndMessages(null)
         // The guard is needed because interstitial is lateinit and is only assigned when an ad was
         // actually requested.
         if (this::interstitial.isInitialized) interstitial.destroy()
@@ -118,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a tap waits for an ad before the player opens without one.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
         @JvmStatic
         fun newInstance(items: MutableList<F1BaseModel>, spanCount: Int, pageName : String) =
             DownloadMediaFragmentF1().apply {
@@ -175,17 +187,30 @@
     }
 
     /**
-     * Only starts the request. Navigation happens later in the listener, either on failure or
-     * after the ad is dismissed.
+     * Only starts the request. Navigation happens later: in the listener, either on failure or
+     * after the ad is dismissed, or through the wait limit when no usable ad arrives in time.
      */
     private fun loadInterstitial(url: String, isMusic: Boolean, musicName: String) {
         dialogAdsLoadingShow(adsLoadingDialog!!)
 
+        // Kept per request, so a late answer to this one is ignored even after a newer tap.
+        var gaveUp = false
+        val giveUp = Runnable {
+            gaveUp = true
+            dialogAdsLoadingClose(adsLoadingDialog!!)
+            gotoDetail(url,isMusic,musicName)
+        }
+        adWaitHandler.postDelayed(giveUp, AD_WAIT_LIMIT_MS)
+
         val listener = object : AdMostAdListener {
             override fun onReady(network: String, requestId: Int) {
+                // The player is already open, so a late ad must not cover it.
+                if (gaveUp) return
                 // The ad is shown only if it reports loaded. The 200 ms main-thread delay closes
-                // the loading dialog first and then shows the ad.
+                // the loading dialog first and then shows the ad. If it is not loaded, the wait
+                // limit keeps running and opens the player.
                 if (interstitial.isLoaded) {
+                    adWaitHandler.removeCallbacks(giveUp)
                     Handler(Looper.getMainLooper()).postDelayed({
                         dialogAdsLoadingClose(adsLoadingDialog!!)
                         interstitial.show()
@@ -194,6 +219,9 @@
             }
 
             override fun onFail(adMostError: Int) {
+                // After the limit the player was opened already and must not open twice.
+                if (gaveUp) return
+                adWaitHandler.removeCallbacks(giveUp)
                 // On failure the dialog closes and the user still reaches the player, so a failed
                 // ad never blocks playback.
                 Handler(Looper.getMainLooper()).postDelayed({
